The Reset row on the Battery Announcer settings screen wipes every stored setting on a single tap. There is no warning and no undo. The row sits among ordinary setting rows, so a stray tap silently throws away the user's volume, pitch, rate and alert choices. Before anything is cleared, the user should be asked to confirm, and cancelling should leave everything as it was.

Today the click listener on lyResetDefaults calls batteryAnnouncerSharedPreferences.clear straight away. It then fetches the instance again, shows the "Battery Announcer settings have been reset to default" toast, and pushes every default back into the seek bars, labels and check boxes. Nothing stands between the tap and the wipe. Because the listeners are attached by then, the reload also writes the defaults back through the seek bar and check box listeners. So one accidental touch commits the loss at once, and the screen gives no way back.

The fix I want is a confirmation dialog: the row's click opens it, and only the positive button runs the reset. The obvious route is to move the reset body into a private method and call it from the dialog. That body is long, though, and it repeats the loading code from onCreate, so moving or re-indenting it risks drifting from its twin. Instead I keep the existing anonymous View.OnClickListener exactly as it is and assign it to a final local, resetDefaultsListener, instead of attaching it to the row. A new listener on lyResetDefaults builds the dialog, and its positive button calls resetDefaultsListener.onClick with the view it was given. The reset body ignores that view, so the reset behaves exactly as before, including the toast and the reload order. The comment at the top of the body stays accurate.

For the dialog I use AlertDialog from the appcompat library. The activity already extends AppCompatActivity, so the dialog matches the screen's theme and needs no new dependency. I also import android.content.DialogInterface for the button callback. The negative button is given a null listener, so Cancel simply dismisses. Dismissing with back or by tapping outside does the same. In every case other than the positive button, nothing touches the preferences or the views. The dialog texts are plain string literals, matching how the file already writes its toast and label texts.

Take an example: the user has dragged the volume bar to 12 and turned on the USB alert. Under the present code, one tap on Reset immediately stores the default volume and the default USB flag, and the label jumps to match. Under the new code, the same tap only shows "Reset all Battery Announcer settings to their defaults?". The stored volume stays 12 and the USB flag stays on until "Reset" is pressed. Pressing it then produces exactly today's result.

Nothing else in the file needs to change. Back navigation and the Up arrow are untouched, so the existing back-press tests keep their behaviour. A test should click the Reset row and assert three things: a dialog is showing, the stored values are unchanged, and no toast has appeared. It should then press the positive button and check that clear ran and the views show the defaults. A second case should press Cancel and confirm that the stored settings are identical to those before the click.

@@ -9,9 +9,11 @@
  */
 package net.valmetec.SpeakingSMSandCallAnnouncer.BatteryAnnouncer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -518,7 +520,9 @@
             }
         });
 
-        lyResetDefaults.setOnClickListener(new View.OnClickListener() {
+        // The reset itself is kept in this listener and only run once the user confirms it in
+        // the dialog attached to lyResetDefaults below.
+        final View.OnClickListener resetDefaultsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After clear wipes the stored settings, the instance is fetched again and every
@@ -610,6 +614,25 @@
                     cbChargerConnectedAlert.setChecked(false);
                     cbChargerConnectedAlert.setButtonDrawable(R.drawable.check_box);
                 }
+            }
+        };
+
+        lyResetDefaults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Reset wipes every battery setting at once and cannot be undone, so the user
+                // confirms it first. Cancel, back or tapping outside leaves everything as it is.
+                new AlertDialog.Builder(BatteryAnnouncerActivity.this)
+                        .setTitle("Reset to defaults")
+                        .setMessage("Reset all Battery Announcer settings to their defaults?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetDefaultsListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 	}
